The covering-industry screen has no way to recover from a bad load. If the reply has an empty data array, cannot be parsed, or the server answers with an error, the user gets at most a short toast and then a blank page. There is no count, no explanation and no way to try again except leaving and reopening the screen. A network failure ends the same way. The screen should say plainly when the member covers no industries. After any failed load it should show a short message that the user can tap to reload the list in place.

Today onCreate builds the industrylist request inline and hands it to executeRequest together with industrylist as the success listener and errorListener() as the failure listener. There is only one chance to load. The request is not wrapped in anything that could be called a second time, so whatever happens to that single request decides what the screen looks like for the rest of its life.

The success listener reads the reply and, on a "10004" result, takes ob.getJSONArray("data").getJSONArray(0), copies it into a string array, writes "您的广告已覆盖"+strs.length+"个行业" into num, makes num and divider visible and sets the grid adapter. On any other result it toasts the server's error text. Any JSONException is caught by an empty catch block. In every case it then calls dismissProgressDialog.

The weak spots follow directly from that. If data is an empty array, getJSONArray(0) throws, the empty catch swallows it, the dialog goes away, and num and divider stay as the layout left them, probably hidden given the comment that they only become visible after a "10004" reply. The user sees an empty screen with no hint of why. A reply whose result is not "10004" gives a toast that disappears after a moment, and again nothing remains on screen. A network failure goes to errorListener() from the base activity, which probably shows its own message and closes the dialog but cannot know this screen has nothing to show.

Two concrete cases show the difference. A "10004" reply with data [["a","b"]] gives strs of length 2 and the text "您的广告已覆盖2个行业", both now and afterwards. A "10004" reply with data [] currently throws from getJSONArray(0) and leaves a blank page. Afterwards the same reply gives an empty strs, the text "您的广告暂未覆盖任何行业", no divider and an empty grid. Data [[]] already gives a length of 0 today. It would read "您的广告已覆盖0个行业" with a divider above an empty grid, and afterwards it reads the same as the [] case.

The first step is to move the request into its own private method, loadIndustries. It does exactly what onCreate did: it builds the URL from UrlConstant.industrylist, shows the progress dialog, and posts phone, password and lastproject_id through ApiParams. Keeping the parameters identical matters because the server protocol must not change. The only things that move are where the call lives and which error listener it carries. onCreate then calls it once at the end, after the views and memberinfo are set up. That keeps the GridAdapter comment about the inflater being set before any request is sent true.

For the retry itself I use num rather than adding a new button. num is already the line that summarises the load, it sits above the grid, and turning it into "…，点击重试" after a failure keeps the layout untouched. A click listener on num is registered once in onCreate and only calls loadIndustries when a private boolean, loadFailed, is set. After a successful load a stray tap on the count line does nothing, which matches today's behaviour where num is plain text.

loadIndustries clears loadFailed and hides num and divider before posting. A second attempt then does not leave the old failure text in view while the dialog spins. A small showRetry method does the opposite: it sets loadFailed, writes the given message followed by "，点击重试" into num, shows num and hides the divider. The divider only makes sense between a count line and a filled grid, so it stays hidden in failure states.

The success branch gets an explicit empty case. Instead of calling getJSONArray(0) unconditionally, it reads data first and uses an empty JSONArray when data has no elements. The copy loop stays as it is, and then it branches on strs.length. With names, the text and divider are exactly as before. Without names, it shows "您的广告暂未覆盖任何行业" and hides the divider. num becomes visible in both cases, and the grid receives the array, empty or not, so a retry that succeeds after an earlier partial state still resets the adapter.

The non-"10004" branch keeps its toast with the server's error text and additionally calls showRetry("加载失败"). I put that call before the toast so the original toast line stays untouched. If ob.getString("error") itself throws, the catch block runs next and overwrites the message with the parse-failure text. That is the more accurate description anyway.

The empty catch block becomes showRetry("数据解析失败"). The dismissProgressDialog call after the try stays where it is, and its comment remains correct because it still runs on all three paths.

For network failures I wrap the existing error handling rather than replace it. A new Response.ErrorListener field, industryError, first calls errorListener().onErrorResponse(error). The base activity's behaviour, which probably includes closing the dialog and showing its own message, is therefore preserved exactly. It then calls showRetry("网络请求失败"). I deliberately do not call dismissProgressDialog there myself, because the old path relied on errorListener() alone for that, and doubling it could interact with whatever the base class does. This needs a VolleyError import. Volley is already in use, and errorListener() is already passed where a Response.ErrorListener is expected, so calling onErrorResponse on it is safe.

Another option the code invites is to merge every inner array of data rather than only the first. That would change how the reply is interpreted, though, and the existing comment documents the first inner array as the source of names. I leave it alone. Deduplicating or trimming names would likewise change the count the member sees, so that stays out too.

Comments need mending. The header comment now has to mention the empty case and the tappable retry line. The comment claiming num and divider become visible only after a "10004" reply is no longer true for num, so it is replaced by one that describes the empty-data case and which example gives which text.

A test should pin down that data [] and [[]] both produce "您的广告暂未覆盖任何行业" with the divider hidden. It should check that a non-"10004" reply leaves num reading "加载失败，点击重试" and visible, and that an unparseable body gives "数据解析失败，点击重试". Tapping num after a failure should post a fresh request with the same three parameters, and tapping it after a successful load should post nothing. The existing navigation from the main screen into this activity is unaffected, since the class name and its public shape do not change.

@@ -2,7 +2,9 @@
  * Shows which industries the member's advertising covers. onCreate posts the phone, password and
  * last project id. The industrylist listener takes the first inner array of the reply's data,
  * shows a count line and a divider, and fills the grid through GridAdapter, one cell per industry
- * name. A result other than "10004" shows the server's error text instead.
+ * name. An empty list shows a "no industries" line without the divider. A result other than
+ * "10004" shows the server's error text; after that, an unparseable reply or a network failure,
+ * the count line offers a retry that posts the same request again when tapped.
  */
 package com.example.aifangtong;
 
@@ -17,6 +19,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.example.view.MyGridView;
 import com.quavodor.asynchttp.ApiParams;
@@ -36,6 +39,8 @@
 	private View divider;
 	UserInfoEntity memberinfo;
 	private LayoutInflater inflater;
+	/** True after a load failed, so that tapping the count line reloads. */
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,9 +51,28 @@
 		divider=findViewById(R.id.divider);
 		inflater=getLayoutInflater();
 		memberinfo=Tools.getUserInfoEntity().getMemberinfo();	
+		num.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load turns the count line into a retry button.
+				if (loadFailed) {
+					loadIndustries();
+				}
+			}
+		});
+		loadIndustries();
+	}
+	/**
+	 * Posts the member's phone, password and last project id to industrylist. Used by onCreate
+	 * and again each time the user taps the retry line after a failed load.
+	 */
+	private void loadIndustries() {
+		loadFailed=false;
+		num.setVisibility(View.GONE);
+		divider.setVisibility(View.GONE);
 		String url = UrlConstant.getHttpUrl(UrlConstant.industrylist);
 		showProgressDialog();
-		executeRequest(new StringRequest(Request.Method.POST, url, industrylist, errorListener()){
+		executeRequest(new StringRequest(Request.Method.POST, url, industrylist, industryError){
 			@Override
 			protected Map<String, String> getParams() {
 				return new ApiParams()
@@ -71,25 +95,54 @@
 				{
 				// data is an array whose first element holds the names. For example, data
 				// [["a","b","c"]] gives strs of length 3 and the text "您的广告已覆盖3个行业".
-				JSONArray array=ob.getJSONArray("data").getJSONArray(0);
+				// An empty data array, [] or [[]], gives strs of length 0.
+				JSONArray data=ob.getJSONArray("data");
+				JSONArray array=data.length()>0?data.getJSONArray(0):new JSONArray();
 				String[]  strs=new String[array.length()];
 				for (int i = 0; i < array.length(); i++) {
 					strs[i]=array.getString(i);
 				}
-				num.setText("您的广告已覆盖"+strs.length+"个行业");
-				// The count line and divider become visible only after a "10004" reply.
+				if (strs.length>0) {
+					num.setText("您的广告已覆盖"+strs.length+"个行业");
+					divider.setVisibility(View.VISIBLE);
+				}else {
+					// No industries: the line explains the empty grid, without a divider.
+					num.setText("您的广告暂未覆盖任何行业");
+					divider.setVisibility(View.GONE);
+				}
 				num.setVisibility(View.VISIBLE);
-				divider.setVisibility(View.VISIBLE);
 				myGridView.setAdapter(new GridAdapter(strs));
 				}else {
+					showRetry("加载失败");
 					 Toast.makeText(context, ob.getString("error"), Toast.LENGTH_SHORT).show();	
 				}
 			} catch (JSONException e) {
+				showRetry("数据解析失败");
 			}
 			// Runs after a "10004" reply, after an error reply, and after a JSONException.
 			dismissProgressDialog();
 		}
 	};
+	/**
+	 * Keeps the base activity's handling of a failed request and then offers a retry.
+	 */
+	Response.ErrorListener industryError =new Response.ErrorListener() {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			errorListener().onErrorResponse(error);
+			showRetry("网络请求失败");
+		}
+	};
+	/**
+	 * Shows the failure on the count line and makes a tap on it load the list again.
+	 */
+	private void showRetry(String message) {
+		loadFailed=true;
+		num.setText(message+"，点击重试");
+		num.setVisibility(View.VISIBLE);
+		divider.setVisibility(View.GONE);
+	}
 	/**
 	 * Grid over a fixed name array. It inflates cells with the activity's inflater, which onCreate
 	 * sets before any request is sent.
